When a sale page passes promotions that have all expired or not yet started, the banner stays on screen with no cards in it. Pages that use it should be able to have the banner hide itself when no promotion is currently active, and reappear when one is.

Today setPromotions clears the flipper and then skips every promotion whose start-to-end period does not include now. A non-empty list can therefore leave the flipper with no children. Nothing afterwards touches the banner's own visibility, so the page keeps an empty banner in its layout. The only check after the loop looks at bannerView.getChildCount() to decide whether to start flipping. The information needed to tell "nothing active" apart is already there: it is that same child count.

I want this to be opt-in rather than always on. The one known caller, a category fragment, passes a list and a category id and may manage the banner's visibility itself. Hiding the view unconditionally could fight with that. So I add a private boolean, off by default, and a public setter. When the flag is set, the end of setPromotions sets the view to GONE if no card was added and to VISIBLE otherwise. When the flag is off, nothing new runs and behaviour is exactly as before. Reusing the child count keeps the decision in line with the flipping check just above it, instead of filtering the list a second time.

The early return for a null or empty list stays as it is, so the old cards remain and visibility is not touched in that case. The flag acts only on calls that reach the loop. Turning the flag off again does not restore visibility by itself; the next setPromotions call with the flag off leaves whatever state the banner is in. A test should pin down three cases with the flag on: all promotions out of period gives GONE, at least one in period gives VISIBLE, and a later call with an active promotion brings a hidden banner back.

For example, with two promotions that have both ended, the present code leaves a visible banner holding zero cards. With the flag on, the banner becomes GONE. With one promotion that has ended and one that is running, both versions add one card and do not flip, and with the flag on the banner is set to VISIBLE.

@@ -42,6 +42,16 @@
      * its children.
      */
     public BannerViewFlipper bannerView;
+
+    /**
+     * When true, setPromotions hides this banner if none of the given promotions is in its
+     * period, and shows it again once one is. Off by default, so visibility is left alone.
+     */
+    private boolean collapseWhenInactive = false;
+
+    public void setCollapseWhenInactive(boolean collapse) {
+        this.collapseWhenInactive = collapse;
+    }
 
     public SalePagePromoteBanner(Context context) {
         super(context);
@@ -146,6 +156,12 @@
         if (bannerView.getChildCount() > 1) {
             bannerView.startFlipping();
         }
+
+        // With collapseWhenInactive set, the banner hides itself when every promotion was outside
+        // its period and shows again once a call adds at least one card.
+        if (collapseWhenInactive) {
+            setVisibility(bannerView.getChildCount() > 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
